The attendance statistics screen always opens on its first tab. A user who holds both the day and month permissions and mostly reads the monthly figures has to switch tabs on every visit. The screen should remember which statistics page the user last looked at and reopen on it. If that page is no longer allowed, or nothing has been remembered yet, it should fall back to today's behaviour. Users with only one permission must see exactly what they see now.

Today `initIntentData` builds the page list from two permission checks. The day page comes first when "136" is held and the month page after it when "137" is held. It then hands the list to `AlarmAnalyzeTabAdp` and binds the indicator with `mIndicator.setViewPager(0, mViewPager)`. The first argument is a hard-coded 0, so every launch starts on position 0: the day page when it is permitted, otherwise the month page. Nothing records which tab the user chose, so the choice is lost when the screen closes.

The fix has two parts. Remember the last selected page somewhere that outlives the fragment, and use it to pick the starting position. I use the activity's `SharedPreferences` under a private file name. A small preference file is the usual Android tool for a per-user UI choice like this, and it needs nothing beyond the platform. I need `android.content.Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both imports are added.

What I store matters. The obvious thing would be the pager position, but positions depend on permissions. Position 0 is the day page for a user with "136" and the month page for a user who holds only "137". If permissions change between launches, a stored index would open the wrong page or fall outside the list. So I store a stable page key, "day" or "month", as constants. Next to `fragments` and `titles` I build a third parallel list, `pageKeys`, filled in the same permission blocks. That keeps keys and positions aligned by construction. The starting position is then `pageKeys.indexOf(readLastTab())`, and when that gives -1 it falls back to 0, which is exactly today's start.

To save the choice I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and write the key for the selected position in `onPageSelected`. I use the add variant, not a setter, because the indicator probably attaches its own listener to the pager, and `addOnPageChangeListener` keeps a list rather than replacing anything. The listener is registered after the starting page is chosen, so restoring the saved page does not immediately write it back. The save uses `apply()` so the write does not block the UI thread. `pageKeys` is declared final because the anonymous listener captures it.

For the starting position I call `mViewPager.setCurrentItem(startIndex, false)` and pass the same index to `mIndicator.setViewPager`. The existing comment describes that first argument as the tab the indicator starts from. Setting the pager directly as well keeps the two in agreement without relying on how the indicator applies the index internally. That still has to be checked against the indicator's behaviour, but the duplication is harmless either way. The comment above that call currently says the indicator starts at the first tab, which becomes false, so I reword it to describe the remembered page and the fallback.

Some examples. A user with both permissions who last viewed the month page has a saved value of "month". `pageKeys` is [day, month], `indexOf` returns 1, and the screen opens on 月统计, where today it opens on index 0, 日统计. A user who now holds only "137" but has a saved "day" has `pageKeys` [month], `indexOf` returns -1, the start falls back to 0, and the month page shows just as it does now. A first launch reads the default "day", giving index 0 when the day page exists and -1, hence 0, when it does not. In both cases the start matches the current behaviour.

Edge cases. With a single page the pager never fires a page change, so nothing is saved, and the strip stays hidden because `hasDay && hasMon` is untouched. With no permissions the lists are empty, `indexOf` gives -1, the start is 0, and the pager is just as empty as today. The offscreen limit still follows `titles.size()`, so both pages stay alive when both exist. The stored format is new, private to this screen, and read with a default, so no existing saved data depends on it.

A test should pin down the mapping, not the index. With both permissions, selecting the month tab and relaunching should open position 1. After revoking "136", the same saved value should open position 0 on the month page without error. A fresh install should open position 0 in every permission combination.

@@ -6,6 +6,8 @@
  */
 package com.velrovio.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +66,31 @@
     private boolean hasDay;
     private boolean hasMon;
 
+    /** Preferences file and key that remember the statistics page the user last looked at. */
+    private static final String PREFS_NAME = "alarm_analyze";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Stable page keys, stored instead of positions because positions depend on permissions. */
+    private static final String TAB_DAY = "day";
+    private static final String TAB_MONTH = "month";
+
     @Override
     protected void initIntentData() {
         super.initIntentData();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        final List<String> pageKeys = new ArrayList<>();
 
         if(UserPermissionUtil.getInstance().hasPermission("136")){
             fragments.add(new AlarmAnalyzeDayFrag());
             titles.add("日统计");
+            pageKeys.add(TAB_DAY);
             hasDay = true;
         }
 
         if(UserPermissionUtil.getInstance().hasPermission("137")){
             fragments.add(new AlarmAnalyzeMonthFrag());
             titles.add("月统计");
+            pageKeys.add(TAB_MONTH);
             hasMon = true;
         }
 
@@ -95,10 +107,31 @@
         // The limit equals the page count, so with two pages both stay alive and neither reloads
         // its report when the user switches tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
-        // The indicator is bound to the pager starting at the first tab, which is the day page
-        // whenever that permission is held.
-        mIndicator.setViewPager(0, mViewPager);
+        // The indicator is bound to the pager starting at the page the user last viewed, falling
+        // back to the first tab when that page is no longer permitted or nothing was saved yet.
+        int startIndex = pageKeys.indexOf(readLastTab());
+        if(startIndex < 0){
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+        mIndicator.setViewPager(startIndex, mViewPager);
         mIndicator.setAnimationWithTabChange(true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(pageKeys.get(position));
+            }
+        });
+    }
+
+    private String readLastTab() {
+        SharedPreferences prefs = actContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, TAB_DAY);
+    }
+
+    private void saveLastTab(String pageKey) {
+        SharedPreferences prefs = actContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, pageKey).apply();
     }
 
 }
